DiameterRadiusLeaderStub.valueOf(int) is meant to give one object per value, including values that have no declared constant. Today that only holds when a single thread uses the class. Two threads asking for the same undeclared value at the same moment can each receive a different object, and first use from two threads can leave one of them working with an index that is then thrown away. Callers comparing these objects with == would get wrong answers. Make the lookups safe to call concurrently. Results for single-threaded callers, including null for an unknown name, must stay as they are.

The contract I care about is the one the comments in valueOf(int) already state: a known value comes from the shared index, an unknown one is wrapped in a new unnamed instance, and that instance registers itself so that a later lookup returns the same object. In other words, an integer maps to one object for the life of the class. People compare enum-like objects with ==, so that identity is the whole point of having an index.

The present code keeps that promise only for one thread at a time. valueOf(int) calls find, tests the result for null, and then constructs. Nothing ties those steps together, so another thread can run its own find between the first thread's find and its registration.

Take 97 as a value with no declared constant. Thread A calls valueOf(97), find returns null, and A is paused. Thread B calls valueOf(97), also gets null, builds its object and returns it. A resumes and builds a second one. Each caller now holds its own object for 97, and a == b is false. Which of the two a later lookup returns depends on how the index treats a second add for the same value, which I would not want to rely on.

There is a second window, and the comment on getEnumIndex admits to it: the index is created lazily by a check-then-assign with no synchronization. If two threads make the first call together, both can find the field null and both can build an index. One assignment overwrites the other. If A has already registered its object for 97 in the index that loses, that registration disappears, and the next valueOf(97) creates another object even though the calls no longer overlap. The field m_enumIndex is a plain static as well, so nothing guarantees that a thread sees a fully built index written by another.

Concurrent use is not far-fetched here. RadialStyleBuilder_impl_Stub has a textAboveLeader method that returns this type and declares RemoteException, so values of this class travel through remote calls. The serving side of such calls commonly runs on several threads, so I think it probable that lookups do overlap in practice, though I am inferring that from the signature.

The fix has to cover both windows with the same lock. Making only the index creation safe, for instance with an eager initializer or a holder class, would cure the lost index but leave the gap between find and construction wide open. Equally, marking the field volatile would help visibility and do nothing for atomicity. So I hold one lock in valueOf(int) from before the index is fetched until the new instance has been constructed and registered.

The other two lookups need it too. valueOf(String) and values() both go through getEnumIndex, so either could be the call that creates the index, and both read a structure that valueOf(int) may be changing. I do not know that EnumIndex does any locking of its own, and I would have to check that, so I treat it as unsafe. With every lookup taking the same lock, the question no longer matters for these entry points.

For the lock I choose a private static object over synchronized methods. Synchronized static methods would lock on the class object, which any code in the program can also lock on, and a stranger holding it would stall every lookup. A private ENUM_INDEX_LOCK can only be taken by this class. It sits beside m_enumIndex, with a comment saying what it guards. The cost is a short critical section around an index lookup, which seems acceptable for a call of this kind.

I leave getEnumIndex and the single-argument constructor without locking of their own and write down that their caller must hold the lock. Both are private, and the constructor is only meaningful straight after a failed lookup, so locking inside it would come too late to prevent a duplicate. Stating the precondition is more honest than a nested lock that looks protective and is not. The old comment about missing synchronization would also become misleading, so it has to be reworded.

With the new lines, the 97 example runs differently. A enters the block, finds nothing, constructs and registers the object, and only then leaves. B waits at the block, then its find returns A's object, so a == b is true. In the first-use case, the second thread finds the index already assigned and uses it, so no registration can be lost. A single thread calling valueOf(97) twice gets what it gets today: a new unnamed object first, then the same one again.

Nothing else that a caller can observe should move. The three method signatures are unchanged, an unknown name passed to valueOf(String) still yields whatever find yields, which is null, and values() still hands back the array from the index. The serialized form is not affected either, because serialVersionUID is declared explicitly and the added field is static. One thing this does not settle is how an instance read from a stream is matched to an existing one; that would be up to the superclass and is a separate question.

A test should start a group of threads behind a latch, have them all call valueOf(int) with the same undeclared value, and assert that every result is the same reference. It is worth repeating this over many distinct undeclared values, since each one opens the window only once. A mixed run, with some threads calling values() and valueOf(String) meanwhile, should complete without exceptions. The first-use race is harder to hit, because the index is created once per loaded class, so that case would need a fresh class loader for each round. Single-threaded checks should pin that an unknown name still gives null.

@@ -3,6 +3,9 @@
 /**
 *
 * Represents the leader stub or leader extension for diameter and radius dimensions.
+*
+* The static lookup methods may be called from several threads at once: valueOf(int) returns
+* the same instance for a given value to every thread, whether or not the value is declared here.
 *
 */
 public class DiameterRadiusLeaderStub extends garnerix.Enum
@@ -37,18 +40,22 @@
      */
     public static DiameterRadiusLeaderStub valueOf(int value)
     {
-		// Known values come from the shared index; an unknown int is not rejected but wrapped in a
-		// new unnamed instance.
-		DiameterRadiusLeaderStub returnObject = (DiameterRadiusLeaderStub)getEnumIndex().find(value);
-        if (returnObject != null)
+        // Known values come from the shared index; an unknown int is not rejected but wrapped in a
+        // new unnamed instance. Lookup and registration happen under one lock, so two threads
+        // asking for the same unknown value cannot each create an instance.
+        synchronized (ENUM_INDEX_LOCK)
         {
-            return returnObject;
-        }
-        else
-        {
-            // The new instance registers itself in the index, so a later lookup of the same value
-            // returns this same object.
-            return new DiameterRadiusLeaderStub(value);
+            DiameterRadiusLeaderStub returnObject = (DiameterRadiusLeaderStub)getEnumIndex().find(value);
+            if (returnObject != null)
+            {
+                return returnObject;
+            }
+            else
+            {
+                // The new instance registers itself in the index, so a later lookup of the same
+                // value returns this same object.
+                return new DiameterRadiusLeaderStub(value);
+            }
         }
     }
 
@@ -60,7 +67,10 @@
     public static DiameterRadiusLeaderStub valueOf(String name)
     {
         // Unlike the int overload, an unknown name creates nothing and yields null.
-        return (DiameterRadiusLeaderStub)getEnumIndex().find(name);
+        synchronized (ENUM_INDEX_LOCK)
+        {
+            return (DiameterRadiusLeaderStub)getEnumIndex().find(name);
+        }
     }
 
     /** Retrieve all enum values
@@ -69,11 +79,16 @@
      */
     public static DiameterRadiusLeaderStub[] values()
     {
-        return (DiameterRadiusLeaderStub[])getEnumIndex().values(DiameterRadiusLeaderStub.class);
+        synchronized (ENUM_INDEX_LOCK)
+        {
+            return (DiameterRadiusLeaderStub[])getEnumIndex().values(DiameterRadiusLeaderStub.class);
+        }
     }
     
     /**
-     * The index is created lazily on first use; this check-then-assign has no synchronization.
+     * The index is created lazily on first use. The check-then-assign is not safe on its own, so
+     * the caller must hold ENUM_INDEX_LOCK, and must keep it for as long as it uses the
+     * returned index.
      */
     private static EnumIndex getEnumIndex()
     {			
@@ -93,7 +108,9 @@
     
     /**
      * Used only for values not declared above; the name is null, and the instance adds itself to
-     * the index so valueOf(int) stays consistent.
+     * the index so valueOf(int) stays consistent. The caller must hold ENUM_INDEX_LOCK from the
+     * lookup that found nothing until this constructor returns; otherwise another thread could
+     * register a second instance for the same value.
      */
     private DiameterRadiusLeaderStub(int value)
     {
@@ -102,5 +119,11 @@
     }
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Guards m_enumIndex and the contents of the index it refers to. A private object is used
+     * rather than the class itself, so that no code outside this class can hold the lock.
+     */
+    private static final Object ENUM_INDEX_LOCK = new Object();
     private static EnumIndex m_enumIndex;
 }
